When one of the shared test waits times out, the failure says only what was awaited, for example "timed out waiting for toast …" or "timed out waiting for start of SdkRegisterActivity". It never says what the app did instead. To find out, you have to rerun the test and read the log. Worse, the activity wait has already thrown away any other activities that were started. Each wait for a log message, a game message, a toast, a started activity or a number of logins should report what it actually observed when it gives up. Tests with their own conditions should be able to do the same.

All the waiting in these tests goes through `waitFor`. It spins the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds calls `fail("timed out waiting for " + what)`. The helpers built on it, `awaitLog`, `awaitGame`, `awaitToast`, `awaitStarted` and `awaitLogins`, each pass a short label and a condition. So a timeout reports the label and nothing else. The condition has been looking at the data all along: the messages under a tag, the toasts, the intents popped from the activity. None of that reaches the failure.

For most helpers the loss is only an inconvenience, because the data is still there after the failure. `awaitStarted` is worse. Its condition pops intents with `getNextStartedActivity()` and discards every one whose component class is not the awaited one. Suppose the activity opened SdkWebviewActivity while the test waited for SdkRegisterActivity. That intent is gone by the time the failure is raised. Nothing in the test can recover what was started.

So the failure message has to be built from what the wait observed. The natural place is `waitFor` itself, since every helper already funnels through it. I give it a third parameter, a `Supplier<String>` that describes what was seen, and call it only when the time is up. The existing two-argument `waitFor` stays, with the same signature and behaviour. It delegates with a null supplier, and in that case the message stays exactly "timed out waiting for " + what. LoginTest calls `waitFor` directly with its own condition over `platform.server.events()`, and that call keeps compiling and failing with the same text. Tests like it can move to the three-argument form later if they want the extra detail. Making the new overload public is the point of the "tests with their own conditions" part of the request.

I considered another approach: let each helper catch the AssertionError from `waitFor` and rethrow with more text. That duplicates the try/catch in five places and loses the single spot where the timeout is decided. I also considered having the condition itself record a "last seen" string on every pass. That costs work on every iteration for something needed only once. A supplier evaluated at the deadline is cheaper and keeps each helper's condition exactly as it is.

The describing supplier can itself fail. The toast list and, probably, the log lists are appended from other threads. `awaitToast` already catches `ConcurrentModificationException` for that reason. If the supplier throws while a timeout failure is being built, the test would end with a confusing exception instead of the timeout. So `waitFor` wraps the call in a try/catch for RuntimeException and reports "(could not be described: …)" in place of the description. The message then reads "timed out waiting for X; seen instead: Y".

The lists can be long, since a game session logs many messages under CocosGame. A shared private `describe(List<String>)` keeps the output readable. It gives "nothing" for an empty list. Otherwise it gives the last twenty items, each on its own line indented by two spaces. When there are more than twenty, it prefixes the count of earlier ones, as in "5 earlier, then". The most recent items are kept because a timeout is usually about what happened last. This helper formats a failure and does not belong to the API, so it stays private.

Then each helper supplies its own description. `awaitLog` reports `describe(messages(tag))`, prefixed by the tag. `awaitGame` goes through `awaitLog` and gets the same for free. `awaitLogins` waits on a count of 60001 messages, so it reports all game messages rather than only the logins. When fewer logins than expected arrive, what arrived instead is the useful part.

`awaitToast` cannot easily list every toast's text through the shadow API the file already uses. It reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`: "no toast" when the count is zero, otherwise "N toasts, the latest …". The same concurrent-modification risk applies here, so the supplier catches that exception and says toasts were still being shown. That mirrors the existing condition.

`awaitStarted` needs a small change to its condition. Every skipped intent is now added to a local list, as its `toString()`, before the next one is popped. The supplier then describes that list as "started instead". The matching itself stays identical: same comparison of `cls.getName()` with `next.getComponent().getClassName()`, same popping order, same returned intent. The intents are still consumed as before, and a later `awaitStarted` still cannot see them. That is a separate behaviour I am not touching, but at least a failure now names them. The list lives in the helper's frame and is touched only from the test thread, since `waitFor` runs the condition and supplier there.

Take an example. A test calls `awaitGame("JniApi.doSomething(60001")` and the game only ever receives three messages, say an init and two pushes. Today the test fails with "timed out waiting for CocosGame message with JniApi.doSomething(60001". After the change it fails with that same text followed by "; seen instead: CocosGame messages:" and the three messages, one per indented line. If twenty-five messages had arrived, the description would start with "5 earlier, then" and show the last twenty.

A second example: the activity starts SdkWebviewActivity and the test awaits SdkRegisterActivity. Today the message is "timed out waiting for start of SdkRegisterActivity" and the webview intent is lost. After the change, the message continues with "; seen instead: started instead:" and the intent's text, including its component. If nothing was started at all, it ends with "started instead: nothing".

Nothing that passes today behaves differently. The conditions decide as before, the ten-second deadline and the ten-millisecond sleep are unchanged, and the return values of every helper are the same. The supplier runs only on the failure path. The only visible difference is a longer assertion message for the five helpers, plus a new public overload. The class comment says the class provides waits for work on other threads. I extend it to say that a timed-out wait reports what it saw, so the promise is written down where readers look first.

I need one new import, `java.util.function.Supplier`, next to the existing `Consumer` and `BooleanSupplier` imports. Everything else is already imported: `ShadowToast`, `ArrayList`, `List`, `ConcurrentModificationException`.

To pin this down, a test of the support class could await a log text that never arrives under a tag with one known message. It would check that the AssertionError's message contains both the awaited text and that message. Likewise, `awaitStarted` for one class after the activity started another should produce a failure naming the other class. A direct two-argument `waitFor` that times out should still fail with exactly "timed out waiting for " plus the label, which shows existing callers see no change. These timeouts take ten seconds each, so such checks belong with the slower tests.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import platformstub.PlatformServer;
@@ -46,6 +47,7 @@
 /**
  * Shared steps of the tests: a fresh platform stand-in server and fresh static state for each
  * test, the app started from its launcher, and waits for work that the app does on other threads.
+ * A wait that times out tells, where it can, what it saw instead of what it waited for.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -103,6 +105,14 @@
      * threads and the game thread runs apart), or fails after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a failure also tells what was seen instead, as the supplier describes
+     * it when the time is up (no supplier: the failure names only what was awaited).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +125,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            String instead;
+            try {
+                instead = seen.get();
+            } catch (RuntimeException e) {
+                instead = "(could not be described: " + e + ")";
+            }
+            message += "; seen instead: " + instead;
+        }
+        fail(message);
     }
 
     /**
@@ -140,6 +160,25 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The last items (twenty at most), one per line, for a failure message; how many came before
+     * them is counted instead.
+     */
+    private static String describe(List<String> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        int from = Math.max(0, items.size() - 20);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append(from).append(" earlier, then");
+        }
+        for (String item : items.subList(from, items.size())) {
+            text.append("\n  ").append(item);
+        }
+        return text.toString();
     }
 
     /** Waits until a message logged under the tag contains the text, and returns it. */
@@ -153,7 +192,7 @@
                 }
             }
             return false;
-        });
+        }, () -> tag + " messages: " + describe(messages(tag)));
         return found[0];
     }
 
@@ -170,20 +209,29 @@
             } catch (ConcurrentModificationException e) {
                 return false; // a toast thread added one while the list was read: look again
             }
+        }, () -> {
+            try {
+                int count = ShadowToast.shownToastCount();
+                return count == 0 ? "no toast" : count + " toasts, the latest " + ShadowToast.getTextOfLatestToast();
+            } catch (ConcurrentModificationException e) {
+                return "toasts still being shown";
+            }
         });
     }
 
     /** Waits until the activity has started an activity of that class, and returns its intent. */
     public static Intent awaitStarted(Activity activity, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next.toString());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> "started instead: " + describe(skipped));
         return found[0];
     }
 
@@ -241,7 +289,7 @@
 
     /** Waits until the game has received n logins, and returns the n-th. */
     public static String awaitLogins(int n) {
-        waitFor(n + " logins", () -> logins().size() >= n);
+        waitFor(n + " logins", () -> logins().size() >= n, () -> "game messages: " + describe(game()));
         return logins().get(n - 1);
     }
 
